The achievements panel hard-codes its two tabs, primary achievements and weapon achievements, as parallel pairs of fields. Building each list, searching for the clicked accept button, switching tabs and releasing items are each written out twice, and the two copies already differ in small ways. The click search can also leave a variable pointing at an unrelated entry when nothing matches. Rework the panel so both tabs go through a single path for creation, click lookup, switching and disposal. The visible behaviour must stay as it is, including how setMode treats 0 and any other value.

The panel keeps six fields for its two tabs: primaryItems and weaponItems, primaryView and weaponView, and primaryList and weaponList. Every operation that touches a tab is written once per tab. onCreate builds two ItemLists with the same x, y, width and height, the y and height taken from the template item. It fills each list with a loop that copies the template and calls select with a kind of 0 or 1. setMode has two branches that mirror each other, setting the tab attribute and visibility for both tabs in opposite orders. onItemClick has two identical search loops that differ only in which list they walk. dispose has two release loops followed by two clear calls.

This duplication is the weakness. The two list-building blocks differ only in the select kind, the item count (11 or SceneController.gunCount) and the layout argument passed to setLayout (3 or 1). Because those differences sit inside thirty lines of copied code, they are easy to miss. Any further change to how a tab list is built, for example its height of five template rows, has to be made twice and kept in step by hand.

onItemClick has a subtler problem. It declares item as null and reuses it as the loop variable. When no accept button matches, the loop still runs to index 0, so item ends up as the first entry of the list, not as "nothing found". The code is only correct because state stays 0 in that case, so the final `state == 1` check fails. That reasoning is spread across the loop and the check, and the comment has to explain it.

My plan is to index everything by tab. tabItems, tabViews and tabLists become arrays of length two. Index 0 is the primary tab and index 1 is the weapon tab, which matches the kind argument that select already receives. Index 1 and kind 1 are the same number. That is why the tab index can also serve as the select kind in the new list builder without a mapping table.

The list building moves into one private helper, createList. It takes the template item, the kind, the entry count and the layout value. It sets x to 0, y to the template's y, width to Strings.CONF_SCREEN_WIDTH and height to five template heights. Then it creates count AchieveItem copies, calls select(kind, i) on each and adds it to both tabItems[kind] and the list. Last, it adds the list to the panel and applies setLayout with the given layout. This is the same sequence each original block ran, in the same order. onCreate then calls createList(achieveItem, 0, PRIMARY_COUNT, 3) and createList(achieveItem, 1, SceneController.gunCount, 1). The primary list is still added to the panel before the weapon list. The magic 11 becomes PRIMARY_COUNT and also sizes the first ArrayList, as 11 did before.

Tab switching moves into a private showTab(int tab). It loops over both tabs, sets attribute 4 on the tab view's AnimatedViewHolder to 1 for the active tab and 0 for the other, and calls setVisible with the same boolean on the list. setMode keeps its public signature and still stores n in the public mode field unchanged. It then calls showTab on the tab index, which is 0 when the mode is 0 and 1 for any other value. That is exactly the existing rule that any nonzero mode shows the weapons.

For onItemClick, a private findItem walks a list from the last entry to the first, as today, and returns the matching item or null. onItemClick picks the list from the same tab index, asks findItem for the item and accepts it only when the result is not null and its getState() is 1. The state is still read once, right after the match, and the search order stays last to first. If two items somehow shared an accept button, the same one would still win.

I am not turning the tabs into a separate class holding view, list and items. The panel's data is small, and a nested type would add more structure than the two tabs need. Parallel arrays indexed by tab fit the existing select(kind, i) convention and keep the rework inside this one class.

A few things change in ordering. In onCreate the tab attributes used to be set right after findView, before the lists existed. Now onCreate stores the two views and sets their attributes through showTab(0) once both lists are built. showTab(0) also calls setVisible(true) on the freshly added primary list, which onCreate did not call before. A newly added ItemList is probably visible already, so this should be a no-op. In setMode(1), the original set the weapon attribute before the primary one and made the weapon list visible before hiding the primary list. showTab always goes from tab 0 to tab 1. These are independent setters on different views, so the order probably has no visible effect, but a check on a device is still worthwhile. In dispose, each tab's items are now released and its list cleared before the next tab is handled. Before, all items were released first and both lists cleared at the end. The same objects are disposed in the same per-list order, and super.dispose() still runs last.

Take setMode(1) as an example. Today it sets weaponView's attribute 4 to {1} and primaryView's to {0}, then shows weaponList and hides primaryList, leaving mode at 1. With the new code, the tab index for 1 is 1. showTab sets tab 0's attribute to {0} and hides its list, then sets tab 1's attribute to {1} and shows its list. mode is still 1. setMode(2) gives the same picture as before, with mode left at 2. onItemClick therefore still searches the weapon items, since 2 is not 0.

Now a click on a component that is no item's accept button while mode is 0. Today the loop walks all 11 primary items without a match, item ends as the entry at index 0, state stays 0, and nothing is accepted. With the new code, findItem returns null and the null check skips onAccept. The outcome is the same, but item never points at an unrelated entry.

For edge cases, SceneController.gunCount may be 0. createList then runs no iterations and still adds an empty, hidden weapon list, which matches the old loop. Calling setMode before onCreate would fail in showTab on a null view, just as the old setMode failed on a null field, so nothing is added or lost there. The public mode field, setMode, onItemClick and dispose keep their signatures. The construction with new Achievement(aview) and the setMode(1) call elsewhere in the program keep working unchanged. Only private fields disappear, and no other class can reach those.

The comments need care. The note on select moves into createList. The comment about the panel opening in mode 0 now sits above showTab(0). The setMode comment about both tab views being set in each branch no longer fits, and its point now lives in showTab, where exactly one tab gets the value 1.

A test should check the following. After creation there are 11 primary items and gunCount weapon items, bound with select kinds 0 and 1. Only the primary list is visible, and the attributes are {1} and {0}. setMode with 0, 1 and 2 toggles the attributes and visibility as today and stores n unchanged in mode. A click on a weapon item's accept button while mode is 0 accepts nothing. A click on a matching button accepts only when getState() is 1. dispose releases every item of both tabs and empties both lists.

@@ -21,12 +21,14 @@
 	 * changing it through setMode keeps the search and the shown list in step.
 	 */
 	public int mode = 0;
-	private final ArrayList primaryItems = new ArrayList(11);
-	private final ArrayList weaponItems = new ArrayList(SceneController.gunCount);
-	private AnimatedView primaryView = null;
-	private AnimatedView weaponView = null;
-	private ItemList primaryList = null;
-	private ItemList weaponList = null;
+	// Number of primary achievements; tab 0 lists these, tab 1 lists one entry per gun.
+	private static final int PRIMARY_COUNT = 11;
+	private static final int TAB_COUNT = 2;
+	// Each array is indexed by tab: 0 for the primary achievements, 1 for the weapon ones. The
+	// tab index is also the kind passed to AchieveItem.select.
+	private final ArrayList[] tabItems = new ArrayList[]{new ArrayList(PRIMARY_COUNT), new ArrayList(SceneController.gunCount)};
+	private final AnimatedView[] tabViews = new AnimatedView[TAB_COUNT];
+	private final ItemList[] tabLists = new ItemList[TAB_COUNT];
 
 	public Achievement(AnimatedView parent) {
 		super(parent);
@@ -34,114 +36,99 @@
 
 	@Override
 	protected final void onCreate() {
-		this.primaryView = this.findView("primary");
-		this.weaponView = this.findView("weapon");
-		((AnimatedViewHolder)this.primaryView.content).setAttribute((byte)4, new short[]{1});
-		((AnimatedViewHolder)this.weaponView.content).setAttribute((byte)4, new short[]{0});
+		this.tabViews[0] = this.findView("primary");
+		this.tabViews[1] = this.findView("weapon");
 		// The layout's item view serves only as a template: it is removed from the panel, each
 		// entry copies it, and its y and height place each list and size it to five items.
 		AchieveItem achieveItem = (AchieveItem)this.findView("item");
 		this.removeView(achieveItem);
-		this.primaryList = new ItemList(this);
-		this.primaryList.x = 0;
-		this.primaryList.y = achieveItem.y;
-		this.primaryList.width = Strings.CONF_SCREEN_WIDTH;
-		this.primaryList.height = achieveItem.height * 5;
+		this.tabLists[0] = this.createList(achieveItem, 0, PRIMARY_COUNT, 3);
+		this.tabLists[1] = this.createList(achieveItem, 1, SceneController.gunCount, 1);
+		// The panel opens in mode 0: the primary tab view carries 1, the weapon view 0, and the
+		// weapon list starts hidden.
+		this.showTab(0);
+	}
+
+	// Builds the list for one tab from the template item and adds it to the panel. select(kind, i)
+	// binds each copy to entry i of that tab: primary achievement i for kind 0, gun i for kind 1.
+	private ItemList createList(AchieveItem template, int kind, int count, int layout) {
+		ItemList list = new ItemList(this);
+		list.x = 0;
+		list.y = template.y;
+		list.width = Strings.CONF_SCREEN_WIDTH;
+		list.height = template.height * 5;
 
 		int i;
-		for(i = 0; i < 11; ++i) {
+		for(i = 0; i < count; ++i) {
 			AchieveItem achieve = new AchieveItem(this);
-			achieve.copyFrom(achieveItem);
-			// select(0, i) binds the copy to primary achievement i; the weapon loop below uses 1
-			// and the gun index.
-			achieve.select(0, i);
-			this.primaryItems.add(achieve);
-			this.primaryList.addView(achieve);
+			achieve.copyFrom(template);
+			achieve.select(kind, i);
+			this.tabItems[kind].add(achieve);
+			list.addView(achieve);
 		}
 
-		this.addView(this.primaryList);
-		this.primaryList.setLayout(3, new boolean[0]);
-		this.weaponList = new ItemList(this);
-		this.weaponList.x = 0;
-		this.weaponList.y = achieveItem.y;
-		this.weaponList.width = Strings.CONF_SCREEN_WIDTH;
-		this.weaponList.height = achieveItem.height * 5;
-
-		for(i = 0; i < SceneController.gunCount; ++i) {
-			AchieveItem achieve = new AchieveItem(this);
-			achieve.copyFrom(achieveItem);
-			achieve.select(1, i);
-			this.weaponItems.add(achieve);
-			this.weaponList.addView(achieve);
-		}
-
-		this.addView(this.weaponList);
-		this.weaponList.setLayout(1, new boolean[0]);
-		// The panel opens in mode 0, so the weapon list starts hidden, matching the tab attributes
-		// set above.
-		this.weaponList.setVisible(false);
+		this.addView(list);
+		list.setLayout(layout, new boolean[0]);
+		return list;
 	}
 
 	public final void onItemClick(AnimatedView component) {
-		AchieveItem item = null;
-		short state = 0;
-		int i;
-		if(this.mode == 0) {
-			// Only the list for the current mode is searched; when no accept button matches, state
-			// stays 0 and nothing is accepted, even though item then holds the last entry checked.
-			for(i = this.primaryItems.size() - 1; i >= 0; --i) {
-				item = (AchieveItem)this.primaryItems.get(i);
-				if(item.getAcceptButton() == component) {
-					state = item.getState();
-					break;
-				}
-			}
-		} else {
-			for(i = this.weaponItems.size() - 1; i >= 0; --i) {
-				item = (AchieveItem)this.weaponItems.get(i);
-				if(item.getAcceptButton() == component) {
-					state = item.getState();
-					break;
-				}
-			}
-		}
-
-		if(state == 1) {
+		// Only the list for the current mode is searched; when no accept button matches, nothing
+		// is accepted.
+		AchieveItem item = this.findItem(this.tabItems[this.tabIndex(this.mode)], component);
+		if(item != null && item.getState() == 1) {
 			item.onAccept();
 		}
 
 	}
 
+	// Returns the item in items whose accept button is component, searching from the last entry,
+	// or null when none matches.
+	private AchieveItem findItem(ArrayList items, AnimatedView component) {
+		int i;
+		for(i = items.size() - 1; i >= 0; --i) {
+			AchieveItem item = (AchieveItem)items.get(i);
+			if(item.getAcceptButton() == component) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void dispose() {
+		int t;
 		int i;
-		for(i = this.primaryItems.size() - 1; i >= 0; --i) {
-			((AchieveItem)this.primaryItems.get(i)).dispose();
+		for(t = 0; t < this.tabItems.length; ++t) {
+			for(i = this.tabItems[t].size() - 1; i >= 0; --i) {
+				((AchieveItem)this.tabItems[t].get(i)).dispose();
+			}
+
+			this.tabItems[t].clear();
 		}
 
-		for(i = this.weaponItems.size() - 1; i >= 0; --i) {
-			((AchieveItem)this.weaponItems.get(i)).dispose();
-		}
-
-		this.primaryItems.clear();
-		this.weaponItems.clear();
 		super.dispose();
 	}
 
 	// 0 shows the primary achievements, any other value the weapon achievements
 	public final void setMode(int n) {
 		this.mode = n;
-		// Both tab views are set in each branch, so exactly one of them carries the value 1.
-		if(this.mode == 0) {
-			((AnimatedViewHolder)this.primaryView.content).setAttribute((byte)4, new short[]{1});
-			((AnimatedViewHolder)this.weaponView.content).setAttribute((byte)4, new short[]{0});
-			this.primaryList.setVisible(true);
-			this.weaponList.setVisible(false);
-		} else {
-			((AnimatedViewHolder)this.weaponView.content).setAttribute((byte)4, new short[]{1});
-			((AnimatedViewHolder)this.primaryView.content).setAttribute((byte)4, new short[]{0});
-			this.weaponList.setVisible(true);
-			this.primaryList.setVisible(false);
+		this.showTab(this.tabIndex(n));
+	}
+
+	// Maps a mode to its tab: 0 for mode 0, 1 for any other value.
+	private int tabIndex(int n) {
+		return n == 0 ? 0 : 1;
+	}
+
+	// Every tab view is set, so exactly one of them carries the value 1 and only its list shows.
+	private void showTab(int tab) {
+		int t;
+		for(t = 0; t < TAB_COUNT; ++t) {
+			boolean active = t == tab;
+			((AnimatedViewHolder)this.tabViews[t].content).setAttribute((byte)4, new short[]{(short)(active ? 1 : 0)});
+			this.tabLists[t].setVisible(active);
 		}
 
 	}
